The F24 print parameters accept any combination of values, and nothing tells a caller when the combination makes no sense. Examples are a calcola flag switched on with no date, both payment-date modes requested at once, a reference figure with no carica, a bank with no account number, or ABI/CAB codes that cannot exist. The print then runs on a silently incomplete set. The parameter object should be able to report every such inconsistency as a readable message. It should do this without throwing and without changing any field, so the form or the REST layer can show the messages before printing.

Right now the class is a pure bag of fields. Each setter stores what it receives, and each getter returns it. The comments say this plainly: a calcola flag can be true while its date is still null because no setter links them, and ABI and CAB are plain Integers with no bound. The object itself never objects to anything. Any check happens somewhere downstream or not at all.

The connector that turns these parameters into the report parameters shows why that matters. It passes the date of payment as dataOneriEsecutivi when calcolaOneriEsecutivi is set, and as dataRavvOp otherwise. So if both calcolaOneriEsecutivi and calcolaRavvOp are true, the ravvedimento date is simply dropped. If a flag is true and its date is null, a null date of payment goes through. The connector also reads codCarica only when figRif is present, and numConto only when banca is present. Values given without their companion are ignored without a word. None of these are code errors in the connector. They are parameter sets that a user or a form can build and that cannot produce a meaningful F24.

I want the parameter object itself to describe its own coherence. It is the one place that knows all the fields together, and the rules concern the relations among its own fields, not anything about documents or rates on the server. The method I have in mind is verificaCoerenza. It returns a List of String messages, one per problem, and an empty list when everything holds. It throws nothing and changes no field, so the current behaviour of every setter and getter stays exactly as it is. Every existing caller keeps compiling and gets the same values.

I deliberately avoid the get or is prefix. The class is received as a parameter by the REST endpoint for the F24 parameters, so it is probably bound through its bean properties. A getErrori or isCoerente would likely show up as a new property in the serialized form. A plain verb keeps the wire shape unchanged.

I considered making the setters throw on bad input instead. That would break the current contract the header comment describes, where any combination can be set in any order. It would also make partially filled forms impossible to bind, since binding sets fields one at a time and a flag may legitimately arrive before its date. I also considered quietly normalising values, for instance clearing dataRavvOp when calcolaOneriEsecutivi wins. That hides the user's mistake instead of reporting it, and it changes what the connector receives. A checking method leaves the decision to the caller.

The rules I settle on stay close to what the fields and the connector make evident. idOpzionePag and numRata go together, since the rate lookup uses both. Either one alone is reported, and a numRata below 1 is reported too. calcolaOneriEsecutivi without dataOneriEsecutivi and calcolaRavvOp without dataRavvOp each give a missing-date message. Both flags together give a message, because only one date can become the date of payment. figRif without codCarica, and codCarica without figRif, are reported. So are banca without a non-blank numConto, and a non-blank numConto without banca. I do not add a rule for stampaTestoScadenza against stampaDataScadenza, because the existing comment states that either can be set without the other. I do not add one for calcolaSanzioni or calcolaInteressi, since nothing here ties them to any other field.

For the bank coordinates, ABI and CAB are five-digit codes stored as Integer. So the meaningful range is 0 to 99999, and anything negative or larger is reported. cinEu is the two-digit check number, so 0 to 99. paese must be exactly two uppercase ASCII letters. numConto, after trimming, must be at most 12 characters and contain only ASCII letters and digits, which is what an Italian account number inside a BBAN holds. I leave cinIt alone. It is an Integer here and is turned into a String by the connector, and I would rather not guess how the letter CIN is encoded in it.

The range limits, the country code length and the account length become private static final constants at the top of the class. That way the messages and the checks share one number. A message like "ABI fuori intervallo (0-99999): -5" is built from the same constant the check uses.

To keep the main method readable, the repeated shapes become small private helpers placed next to the accessors they concern. One adds a missing-date message when a flag is set and its date is null; it sits after the dataRavvOp getter. One adds an out-of-range message for an Integer code; it sits after the CAB getter. One validates paese, next to its getter. One validates numConto, next to the method at the end. They all append to the same list, so the order of messages follows the order of the checks in verificaCoerenza. That order is deterministic, which is useful both for display and for tests.

Here are two examples. Take calcolaOneriEsecutivi true, dataOneriEsecutivi null, calcolaRavvOp true and dataRavvOp set. Today the object accepts this silently, and downstream the null oneri date wins. With the new method the list holds "Data mancante per il calcolo degli oneri esecutivi" followed by "Calcolo degli oneri esecutivi e ravvedimento operoso non possono essere richiesti insieme". Now take a banca set, numConto "12 34", abi -5 and cab 123456. Today all of this is stored as given. The new method reports the ABI range, the CAB range, and "Numero di conto con caratteri non ammessi: 12 34", in that order. The conto is not reported as missing, because it is not blank.

There are some edge cases. A fresh instance has every flag false and every reference null, so verificaCoerenza returns an empty list. That matches the header comment's description of a fresh instance naming no document. A numConto made only of spaces counts as absent for the banca rule and gives no character or length error, because it trims to nothing. An empty paese is set but has the wrong length, so it is reported. The method reads the Date fields but never copies or changes them, so the by-reference note on the dates stays true.

The comments have to follow. The header says every field sits behind a plain setter and getter with no validation. That remains true of the accessors, but the class now offers a coherence check, so the header gains a sentence naming verificaCoerenza and saying that it neither changes fields nor throws. The comment on the calcola flags gains the note that the check reports a flag without its date and both flags together. The comment on ABI and CAB gains the note about the 0 to 99999 bound. The new list types need the ArrayList and List imports from java.util next to Date.

A test should pin down several things. A fresh instance gives an empty list. Each rule fires alone when only its condition holds. Both calcola flags together with both dates set give exactly the one conflict message. Values at the bounds are accepted: abi 0, cab 99999, cinEu 99, paese "IT", and a 12-character alphanumeric conto. The values just beyond those bounds are rejected. The test should also check that calling the method leaves every getter returning what it returned before.

@@ -2,16 +2,29 @@
  * Holds a flat set of parameters, from idDocumento and numRata to bank codes and calcola flags,
  * each behind a plain setter and getter with no validation or derived values. Primitive boolean
  * flags start as false. Every boxed number, String, Date and CdtDTOPkLite starts as null, so a
- * fresh instance names no document and has every calcola flag off.
+ * fresh instance names no document and has every calcola flag off. The setters accept any
+ * combination of values; verificaCoerenza lists, one message each, the combinations that cannot
+ * give a meaningful F24, without changing any field or throwing.
  */
 package it.normenix.suite.pagamenti.pri.dto.stampaF24;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PagDTOStampaF24FrmParams
 {
+	/** Highest value a five-digit ABI or CAB code can take. */
+	private static final int MAX_CODICE_BANCARIO = 99999;
+	/** Highest value of the two-digit check number of an IBAN. */
+	private static final int MAX_CIN_EU = 99;
+	/** Length of a country code as it stands at the start of an IBAN. */
+	private static final int LUNGHEZZA_PAESE = 2;
+	/** Longest account number that fits in an Italian BBAN. */
+	private static final int MAX_LUNGHEZZA_CONTO = 12;
+
 	private Long idDocumento;
 	/**
 	 * stampaDataScadenza is a primitive flag and stampaTestoScadenza a separate String, and either
@@ -25,7 +38,8 @@
 	/**
 	 * calcolaOneriEsecutivi and dataOneriEsecutivi are separate fields, as are calcolaRavvOp and
 	 * dataRavvOp below. A flag can be true while its date is still null, since no setter links
-	 * them.
+	 * them. verificaCoerenza reports a flag set without its date, and also both flags set
+	 * together, since only one date of payment can go with the print.
 	 */
 	private boolean calcolaOneriEsecutivi;
 	/**
@@ -42,7 +56,8 @@
 	private Integer cinIt;
 	/**
 	 * abi and cab are Integer, so leading zeros are not kept: a code written as 03069 is held as
-	 * 3069. numConto, being a String, keeps its characters exactly as set.
+	 * 3069. numConto, being a String, keeps its characters exactly as set. verificaCoerenza
+	 * reports ABI and CAB values below 0 or above 99999.
 	 */
 	private Integer abi;
 	private Integer cab;
@@ -155,6 +170,24 @@
 		return this.paese;
 	}
 
+	private void aggiungiSePaeseNonValido(List<String> errori)
+	{
+		if (this.paese == null)
+		{
+			return;
+		}
+		boolean valido = this.paese.length() == LUNGHEZZA_PAESE;
+		for (int i = 0; valido && i < this.paese.length(); i++)
+		{
+			char c = this.paese.charAt(i);
+			valido = c >= 'A' && c <= 'Z';
+		}
+		if (!valido)
+		{
+			errori.add("Codice paese non valido: '" + this.paese + "'");
+		}
+	}
+
 	public void setCinEu(Integer cinEu)
 	{
 		this.cinEu = cinEu;
@@ -195,6 +228,14 @@
 		return this.cab;
 	}
 
+	private static void aggiungiSeFuoriIntervallo(List<String> errori, String nome, Integer valore, int massimo)
+	{
+		if (valore != null && (valore.intValue() < 0 || valore.intValue() > massimo))
+		{
+			errori.add(nome + " fuori intervallo (0-" + massimo + "): " + valore);
+		}
+	}
+
 	public void setCalcolaOneriEsecutivi(boolean calcolaOneriEsecutivi)
 	{
 		this.calcolaOneriEsecutivi = calcolaOneriEsecutivi;
@@ -233,6 +274,14 @@
 	public Date getDataRavvOp()
 	{
 		return this.dataRavvOp;
+	}
+
+	private static void aggiungiSeDataMancante(List<String> errori, boolean richiesto, Date data, String descrizione)
+	{
+		if (richiesto && data == null)
+		{
+			errori.add("Data mancante per " + descrizione);
+		}
 	}
 
 	public void setCalcolaSanzioni(boolean calcolaSanzioni)
@@ -264,4 +313,83 @@
 	{
 		return this.numConto;
 	}
+
+	private void aggiungiSeContoNonValido(List<String> errori)
+	{
+		if (this.numConto == null)
+		{
+			return;
+		}
+		String conto = this.numConto.trim();
+		if (conto.length() > MAX_LUNGHEZZA_CONTO)
+		{
+			errori.add("Numero di conto troppo lungo (massimo " + MAX_LUNGHEZZA_CONTO + " caratteri): " + conto);
+		}
+		for (int i = 0; i < conto.length(); i++)
+		{
+			char c = conto.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+			{
+				errori.add("Numero di conto con caratteri non ammessi: " + conto);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Checks the parameters against each other and returns one message for every combination
+	 * that cannot give a meaningful F24. The list is empty when the parameters are coherent.
+	 * No field is changed and nothing is thrown, so the check can run on a half-filled form.
+	 */
+	public List<String> verificaCoerenza()
+	{
+		List<String> errori = new ArrayList<String>();
+
+		if (this.idOpzionePag != null && this.numRata == null)
+		{
+			errori.add("Numero rata mancante per l'opzione di pagamento " + this.idOpzionePag);
+		}
+		if (this.numRata != null && this.idOpzionePag == null)
+		{
+			errori.add("Opzione di pagamento mancante per la rata numero " + this.numRata);
+		}
+		if (this.numRata != null && this.numRata.intValue() < 1)
+		{
+			errori.add("Numero rata non valido: " + this.numRata);
+		}
+
+		aggiungiSeDataMancante(errori, this.calcolaOneriEsecutivi, this.dataOneriEsecutivi, "il calcolo degli oneri esecutivi");
+		aggiungiSeDataMancante(errori, this.calcolaRavvOp, this.dataRavvOp, "il ravvedimento operoso");
+		if (this.calcolaOneriEsecutivi && this.calcolaRavvOp)
+		{
+			errori.add("Calcolo degli oneri esecutivi e ravvedimento operoso non possono essere richiesti insieme");
+		}
+
+		if (this.figRif != null && this.codCarica == null)
+		{
+			errori.add("Carica mancante per la figura di riferimento");
+		}
+		if (this.figRif == null && this.codCarica != null)
+		{
+			errori.add("Carica " + this.codCarica + " indicata senza figura di riferimento");
+		}
+
+		boolean contoPresente = this.numConto != null && this.numConto.trim().length() > 0;
+		if (this.banca != null && !contoPresente)
+		{
+			errori.add("Numero di conto mancante per la banca indicata");
+		}
+		if (this.banca == null && contoPresente)
+		{
+			errori.add("Numero di conto indicato senza banca");
+		}
+
+		aggiungiSePaeseNonValido(errori);
+		aggiungiSeFuoriIntervallo(errori, "CIN europeo", this.cinEu, MAX_CIN_EU);
+		aggiungiSeFuoriIntervallo(errori, "ABI", this.abi, MAX_CODICE_BANCARIO);
+		aggiungiSeFuoriIntervallo(errori, "CAB", this.cab, MAX_CODICE_BANCARIO);
+		aggiungiSeContoNonValido(errori);
+
+		return errori;
+	}
 }
